Once a screen has gone into loading, it can only leave by claiming a result: content, info or no connection. A load that is given up has no honest way out. If the no-connection view was showing beforehand, starting the load hides it, so nothing is left under the overlay. A screen also cannot ask which state it is in.

Let a screen abandon a load and return to whatever it showed before, including the no-connection view, and let it find out its current state. Abandoning when nothing is loading should do nothing. Existing calls must keep their present results.

The class switches views and then forgets what it did. infoBox, showContentBox and showNoConnectionBox each set three visibilities and fade the overlay out, and showLoader fades it in. Nothing records which of these ran last. That is enough as long as every load ends in an answer, because the answer itself names the next state. It stops being enough when a load is simply dropped, for instance because the user backs out of a refresh or a screen decides the request is no longer wanted.

The awkward part is that showLoader is not neutral. Its comment says content and info are left as they are, and that is true, but showProgressBarBox(true) also sets the no-connection view to GONE. Coming from content or info, the old picture is still intact under the overlay. Coming from no connection, it is not: content and info are already GONE, and now the third view is GONE as well. Only the overlay stands between the user and an empty screen.

Take that sequence with values. After showNoConnectionBox the no-connection view is VISIBLE, the other two are GONE, and the overlay heads for alpha 0. After showLoader all three are GONE, the overlay is clickable and heads for alpha 1. If the load is abandoned here, a caller has to pick one of the three result methods, and so has to remember by itself which one was right. The method that only moves the overlay is protected, and calling it with false from a subclass would reveal nothing at all.

So the coordinator needs a memory, and I want it to hold two separate facts. One is the last resting state, meaning content, info or no connection. The other is whether the loader currently lies on top. Folding both into a single current-state field looks simpler, but entering the loader would then overwrite exactly the value needed to get back, and I would end up adding a previous-state field anyway. With the two kept apart, a second showLoader during a running load is harmless too: the flag is already true and the resting state is untouched.

Another option is to remember only whether showProgressBarBox hid the no-connection view, and undo that one thing. It would be shorter, but it leaves the second half of the need open, since a screen still could not ask what it is showing. Reading the answer back from the visibilities is no better: all three views being GONE is ambiguous, and the overlay is moved through alpha, so during a fade its value says little about what was intended.

I therefore add a small State enum with CONTENT, INFO, LOADING and NO_CONNECTION, and a getState that answers LOADING while the loader is up and the resting state otherwise. Before any resting state has been shown it answers null. I prefer that to inventing an extra constant, because at that point the layout's own visibilities decide what the user sees and the coordinator really has no opinion. The comment on the getter has to say so, since callers will meet that null on a fresh screen.

The three result methods now differ only in which view ends up visible, so I route them through one protected method, showRestingState. It sets each view once, records the state, clears the loading flag and fades the overlay out. Keeping three hand-written bodies would mean repeating the bookkeeping in each, and one forgotten line would make getState lie. The public methods stay as they are in name and signature. FragmentOrders calls all four of the existing state methods, and each of them leaves the views with the same visibilities as today.

The no-connection view is optional, and that has to survive. showNoConnectionBox keeps its guard, so without such a view it still changes nothing, and the resting state is not recorded either. Recording it would be wrong, because the screen would claim a state it never showed. A load running at that moment stays in place as it does now, but it can at least be abandoned afterwards. showRestingState checks the view for null itself, because cancelLoader can reach it with a remembered NO_CONNECTION after someone has cleared the view in between.

cancelLoader returns at once when nothing is loading, so a late or doubled call cannot disturb a screen that has already settled. With a resting state known, it shows that state again. Without one, it clears the flag and fades the overlay, leaving the boxes alone. One limit follows: if the layout itself starts with the no-connection view visible and a load begins before any state method has run, cancelling does not bring that view back. I accept this, as the coordinator never put it there.

Running the earlier sequence again, showLoader after showNoConnectionBox gives the same picture as before, with getState answering LOADING. cancelLoader then sets the no-connection view to VISIBLE, keeps the other two GONE, makes the overlay unclickable and sends it to alpha 0, and getState answers NO_CONNECTION. Starting from showContentBox instead, cancelling leaves content VISIBLE and info GONE. It does reassert those two visibilities, so a screen that toggles the boxes by hand during a load gets the recorded state back.

Cancelling here concerns the views only. If the abandoned request still answers later and its handler calls showContentBox, the screen switches to content, as it would today. Stopping the request, or ignoring its answer, remains the caller's business, and I say that in the comment so nobody takes the method for more than it is. In showProgressBarBox I use hideNoConnectionBox for the hiding, which probably carries the same null check as the line it replaces; its comment should also mention that the hidden view can come back.

Tests should pin the return from a load for each of the three resting states, above all no connection, where the view must go from GONE back to VISIBLE. Beyond that, I want cases for cancelling with no load running, for cancelling before any state was shown, for two showLoader calls followed by one cancel, and for showNoConnectionBox without a view during a load, where getState must still answer LOADING. CoordinatorTest already exercises the three result methods, and those cases should pass untouched.

@@ -2,7 +2,8 @@
  * Switches a screen between content, info, loading and no-connection states by toggling four
  * views. The content, info and progress views must be set before any state method runs; the
  * no-connection view is optional and null-checked. Each state method hides the others and fades
- * the progress overlay out, except showLoader, which only fades it in.
+ * the progress overlay out, except showLoader, which fades it in over the state shown so far.
+ * That state is remembered, so cancelLoader can return to it when a load is given up.
  */
 package eu.lanremex.mobile.helpers;
 
@@ -18,6 +19,25 @@
      * Fade length, in milliseconds, for the progress overlay.
      */
     protected long duration = 300;
+
+    /**
+     * What a screen can be showing. LOADING lies on top of one of the others and does not replace it.
+     */
+    public enum State{
+        CONTENT,
+        INFO,
+        LOADING,
+        NO_CONNECTION
+    }
+
+    /**
+     * The last content, info or no-connection state shown, null before the first one. Never LOADING.
+     */
+    protected State restingState = null;
+    /**
+     * True from showLoader until a state method or cancelLoader takes the overlay away.
+     */
+    protected boolean loading = false;
 
 
 
@@ -63,34 +83,68 @@
 
     /**
      * Leaves content and info as they are, so the overlay covers whatever is visible until a later
-     * state method fades it out.
+     * state method or cancelLoader fades it out.
      */
     public void showLoader(){
         showProgressBarBox(true);
+        loading = true;
+    }
+
+    /**
+     * Gives up a load and returns to the state shown before it, the no-connection view included.
+     * Does nothing when no load is running. If no state was shown yet, only the overlay goes.
+     * This concerns the views alone; stopping the request itself is up to the caller.
+     */
+    public void cancelLoader(){
+        if(!loading) return;
+        if(restingState != null){
+            showRestingState(restingState);
+        } else {
+            loading = false;
+            showProgressBarBox(false);
+        }
+    }
+
+    /**
+     * Returns LOADING while the loader is up, otherwise the last state shown, or null if there has
+     * been none yet.
+     */
+    public State getState(){
+        return loading ? State.LOADING : restingState;
     }
 
 
 
     public void infoBox(){
-        contentBox.setVisibility(View.GONE);
-        infoBox.setVisibility(View.VISIBLE);
-        hideNoConnectionBox();
-        showProgressBarBox(false);
+        showRestingState(State.INFO);
     }
 
     public void showContentBox(){
-        infoBox.setVisibility(View.GONE);
-        contentBox.setVisibility(View.VISIBLE);
-        hideNoConnectionBox();
+        showRestingState(State.CONTENT);
+    }
+
+    /**
+     * Shows the view of the given state, hides the other two, remembers the state and ends any
+     * load. Not meant for LOADING, which has no view of its own among the three.
+     */
+    protected void showRestingState(State state){
+        contentBox.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        infoBox.setVisibility(state == State.INFO ? View.VISIBLE : View.GONE);
+        if(noConnectionBox != null){
+            noConnectionBox.setVisibility(state == State.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        }
+        restingState = state;
+        loading = false;
         showProgressBarBox(false);
     }
 
     /**
      * The overlay is faded through alpha and never set to GONE. It is clickable only while shown,
-     * so it takes taps only then. Showing it also hides the no-connection view.
+     * so it takes taps only then. Showing it also hides the no-connection view, which cancelLoader
+     * brings back if that was the state before.
      */
     protected void showProgressBarBox(boolean show){
-        if(show && noConnectionBox != null) noConnectionBox.setVisibility(View.GONE);
+        if(show) hideNoConnectionBox();
         progressBarBox.setClickable(show);
         progressBarBox.animate()
                 .alpha(show ? 1 : 0)
@@ -104,10 +158,7 @@
      */
     public void showNoConnectionBox(){
         if(noConnectionBox != null){
-            noConnectionBox.setVisibility(View.VISIBLE);
-            contentBox.setVisibility(View.GONE);
-            infoBox.setVisibility(View.GONE);
-            showProgressBarBox(false);
+            showRestingState(State.NO_CONNECTION);
         }
     }
 
